The live module's local storage only ever grows. Playback progress is saved under a key per session and cached file indexes under keys of their own, and unless a caller deletes an entry by its exact key it stays on the device for good. Nothing records how old an entry is, so callers cannot tidy up. Callers should be able to clear out all entries under a given key prefix that were last written longer ago than a chosen age, and learn how many went. Entries already on devices must stay readable, and their age should count from the first clean-up that covers them.

The store writes each value with a single `putString` into the "live" preferences and removes one with a single `remove` on an exact key. Those are the only two things it does to an entry. Nothing notes when a write happened, and nothing acts on more than one key. An entry whose key the caller no longer remembers is therefore permanent.

That matters because of how the store is used. `RoomProgressStore` builds its key from the session id, so each session watched leaves another entry behind. `IndexCacher` stores a file index under its own cache key and deletes it only by that key. A user who watches many sessions collects progress and probably sizeable Base64 text for sessions they will never open again, and preferences are held in memory as a whole once loaded.

To clean up by age I need the time of the last write. The protobuf `put` ends in the String `put`, and `putObject` does the same with its JSON, so recording the time in the String `put` covers every kind of value at once. Callers keep their signatures, and no caller has to remember to register anything.

Where the time lives is the main decision. Wrapping the value together with its time would change the stored text, and entries already on devices would then need a migration or a way to tell the two shapes apart. Putting extra keys beside the values in "live" would mix bookkeeping with names that callers choose. A second preferences file, with the same keys and a long for each, leaves every value in "live" exactly as it is written today.

The new operation is `deleteOlderThan`, which takes a key prefix and a maximum age in milliseconds and returns the number of entries it removed. I prefer a prefix to a list of keys because the caller's whole problem is that it no longer knows the keys. I also prefer an explicit call to a fixed lifetime inside the store: the saved port and a playback position have no reason to share one, and silent expiry would change what present callers get back.

Take a maximum age of 604800000, which is seven days, with the clock at 1700000000000. Say `room_1` was written at 1699000000000 and `room_2` at 1699900000000. Today both stay until someone deletes each by name. With the clean-up on prefix `room_`, the ages are 1000000000 and 100000000, so `room_1` goes, `room_2` stays and the result is 1.

Entries written before this exists have no recorded time. Deleting them at once would throw away progress that may be a day old, and skipping them forever would leave the very backlog I want to shrink. So the clean-up gives such an entry the current time and keeps it. If `room_3` gets its time at 1700000000000, a clean-up at 1700604800000 finds an age of exactly 604800000 and keeps it, because the comparison is strict. One millisecond later it is deleted.

The clock is the wall clock, since the time has to survive a reboot, and a user can set it back. A recorded time later than now would give a negative age and could protect an entry for a very long while. I treat a future time like a missing one and record the current time instead. A clock set far forward can still age entries early, which I accept for cached data.

There is a race to close. If the clean-up reads an old time, another thread then writes a fresh value, and the clean-up goes on to remove the key, the fresh value is lost. The write, the single delete and the clean-up therefore share one lock. Each holds it only for in-memory work and the hand-over to `apply`, apart from the first access to a preferences file, which may wait for it to load.

Two files cannot be saved as one unit, so the order counts. In `put` the time goes first: if the process dies in between, an old value merely looks newer and lives longer. The other order could leave a new value with an old time and get it deleted too early. When removing, the value goes first, which at worst leaves a time without a value.

Such leftover times also appear when someone passes a null String to `put`, because `putString` treats null as a removal. The clean-up drops any recorded time whose key is no longer among the stored values, whatever the prefix. Otherwise the second file would slowly grow the way the first one does now. These removals are not part of the returned count, which speaks only of entries.

For present callers the difference is small. `put` and `delete` leave the same content in "live" as they do today, and reads never consult the times. Each write now touches a second small file, and the first one in a process has to load it. An empty prefix matches every key, including the saved port, so the method's comment should say so plainly. I still have to check that no other code uses a preferences file with the new name.

Tests should pin down that an old entry under the prefix is removed while a recent one, and an old one under another prefix, both survive, and that the count agrees. An entry placed directly in "live" should survive the first clean-up and go once it has aged from there. A rewritten entry should count from its latest write. It is also worth checking that the raw text in "live" after `put` is the exact string passed in, and that a leftover time vanishes.

@@ -3,6 +3,8 @@
  * plain strings as they are, objects as Gson JSON, and protobuf messages as Base64 of their bytes.
  * Each read returns null when the key is missing or the stored text no longer parses. It also
  * reads JSON from raw resources and checks the network through the application context.
+ * The time of each write is kept in a second preferences file, apart from the values, so that
+ * entries under a key prefix can be deleted once they are older than a given age.
  */
 package com.galtabex.live.log;
 
@@ -22,13 +24,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Set;
 
 /**
  * 直播模块的本地存储: 字符串、对象 (JSON)、protobuf 消息存放在 "live" SharedPreferences 中;
- * 另可读取 raw 资源中的 JSON 配置, 查询网络是否可用
+ * 另可读取 raw 资源中的 JSON 配置, 查询网络是否可用;
+ * 每个条目的写入时间存放在单独的文件中, 可按 key 前缀清理过期条目
  */
 public class LocalStore {
     private static final String PREFS_NAME = "live";
+    // Holds the time of the last write, in milliseconds, under the same key as the value.
+    private static final String TIMES_PREFS_NAME = "live_write_times";
+    private static final long UNKNOWN_TIME = -1L;
+    // Keeps a clean-up from deleting a value that another thread has just rewritten.
+    private static final Object WRITE_LOCK = new Object();
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences prefs(Context context) {
@@ -37,10 +46,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences writeTimes(Context context) {
+        return context.getSharedPreferences(TIMES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(Context context, String key, String value) {
-        // apply writes to disk in the background, but a get that follows in the same process
-        // already sees the value.
-        prefs(context).edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            // The time goes first: if the process dies in between, the old value only lives
+            // longer, while the other order could get a new value deleted too early.
+            writeTimes(context).edit().putLong(key, System.currentTimeMillis()).apply();
+            // apply writes to disk in the background, but a get that follows in the same process
+            // already sees the value.
+            prefs(context).edit().putString(key, value).apply();
+        }
     }
 
     public static String get(Context context, String key) {
@@ -52,6 +70,7 @@
      */
     public static void put(Context context, String key, GeneratedMessageV3 message) {
         // NO_WRAP keeps the Base64 on one line, and the same flag is used when decoding it in get.
+        // The String put also records the write time.
         put(context, key, Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP));
     }
 
@@ -74,7 +93,50 @@
     }
 
     public static void delete(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            prefs(context).edit().remove(key).apply();
+            writeTimes(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 删除 key 以 keyPrefix 开头、且最后写入距今超过 maxAgeMillis 毫秒的条目, 返回删除的条目数.
+     * 空前缀匹配所有条目; 没有写入时间的旧条目从第一次清理时开始计时
+     */
+    public static int deleteOlderThan(Context context, String keyPrefix, long maxAgeMillis) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences times = writeTimes(context);
+            Set<String> storedKeys = prefs(context).getAll().keySet();
+            SharedPreferences.Editor valueEditor = prefs(context).edit();
+            SharedPreferences.Editor timeEditor = times.edit();
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (String key : storedKeys) {
+                if (!key.startsWith(keyPrefix)) {
+                    continue;
+                }
+                long writtenAt = times.getLong(key, UNKNOWN_TIME);
+                if (writtenAt == UNKNOWN_TIME || writtenAt > now) {
+                    // No usable time: the entry has none yet, or the clock was set back since.
+                    // Its age counts from now on.
+                    timeEditor.putLong(key, now);
+                } else if (now - writtenAt > maxAgeMillis) {
+                    valueEditor.remove(key);
+                    timeEditor.remove(key);
+                    deleted++;
+                }
+            }
+            // A time can outlive its value, for example after a put of null, so such leftovers
+            // are dropped here whatever their prefix.
+            for (String key : times.getAll().keySet()) {
+                if (!storedKeys.contains(key)) {
+                    timeEditor.remove(key);
+                }
+            }
+            valueEditor.apply();
+            timeEditor.apply();
+            return deleted;
+        }
     }
 
     public static void putObject(Context context, String key, Object value) {
